When Top 50 or Newcomer is opened, a "Loading..." dialog appears while the list loads. Pressing Back during that time only closes the dialog. The half-loaded screen stays on top, and its back-stack entry stays too. The user expects Back to abandon the load and return to the screen they came from.

A second, related gap: opening the same list twice leaves the first dialog on screen with nothing able to close it, because the close methods only know about the newest dialog.

Cancelling a loading dialog should return to the previous screen, and a fresh load should never leave an older dialog behind.

Today ShowTop50 and ShowNewcomer do the same three things. Each builds a new ProgressDialog on MainActivity.acti, titles it "Loading...", shows it, and then replaces the child container with the list fragment under a named back-stack entry ("TOp50" or "NWC"). The dialog is stored in a static field. Later the loading code dismisses it, either directly or through closeProgressDialog or closeProgressNewcomerDialog. Nothing is attached to the dialog itself. A platform ProgressDialog is cancelable by default, so Back closes it and nothing else happens. The frag_top50 or frag_newcomer that was just pushed stays in the container, and its back-stack entry stays as well. The user has asked to leave, yet they are left looking at a screen that is still loading. Getting back out takes a second Back, which MainActivity probably routes through fr.popBackStack.

The second weakness is spelled out by the comment above ShowTop50. Every call overwrites the field, so closeProgressDialog can only reach the newest dialog. If ShowTop50 runs twice before the first load finishes, for example on a double tap in frag_main_2, the first dialog stays on screen and no code holds a reference to it. The same applies to newcomerdia.

What I want is one place that opens a loading dialog for a given back-stack entry. That helper first dismisses whatever dialog the field still points at. It then creates the new dialog and registers a cancel listener. When the user cancels, the listener pops the back stack up to and including that entry with FragmentManager.POP_BACK_STACK_INCLUSIVE. The helper returns the new dialog so the caller can store it in top50dia or newcomerdia exactly as today. Since the listener needs the entry name and the transaction needs the same name, I pull "SG", "TOp50" and "NWC" into private constants with unchanged values. That keeps each dialog tied to its transaction by one name. ShowGeneral uses its constant too, for consistency; it still opens no dialog.

I considered popping with a plain fr.popBackStack() in the listener, the same call MainActivity already makes. That would pop whatever entry happens to be on top. If the transaction had not run yet, or something else had been pushed in the meantime, it would remove the wrong screen. Popping by name removes the entry this dialog belongs to together with anything pushed above it, and if that entry is not on the stack, nothing is popped. I also considered disabling cancel altogether with setCancelable(false). That removes the half-loaded state, but it also traps the user whenever a load hangs. Letting them back out is the better behaviour. I set cancelable explicitly anyway, and turn off cancel-on-touch-outside, so that only a deliberate Back abandons the load.

The key edge case is normal completion. The loaders close the dialog with dismiss(): frag_top50 calls top50dia.dismiss(), frag_newcomer does the same for newcomerdia, and Top50LoadThread goes through closeProgressDialog. On Android, dismiss() does not fire the cancel listener, so a finished load never triggers a pop. The same holds for the helper dismissing the previous dialog, so replacing an old dialog never pops anything either. The listener also checks fr for null, since fr is static and set only in onCreateView.

Two examples. Suppose the user taps Top 50 and presses Back while the dialog is up. Today the dialog disappears, frag_top50 stays in the container, and "TOp50" stays on the back stack. With the change, the dialog is cancelled and "TOp50" is popped inclusively, so frag_main_2 from the base transaction in onCreateView is shown again. Now suppose ShowTop50 runs twice quickly. Today two dialogs are open, and closeProgressDialog later closes only the second. With the change, the first is dismissed when the second opens, so exactly one dialog is ever showing, and closeProgressDialog closes it.

Callers keep working as they do now. top50dia and newcomerdia remain public static fields holding the current dialog. MainScreenTest polls top50dia.isShowing() and still sees a dialog that goes away on a failed load. The close methods are untouched, and ShowUnseen is left alone because it neither swaps nor shows a dialog. The one change a caller can observe is that Back during loading now also leaves the list screen. The comment over ShowTop50 about only the newest dialog being reachable would become false, so I replace it with one describing the cancel behaviour.

A test should open Top 50, cancel top50dia while it is showing, and assert two things after the fragment manager idles: the container holds frag_main_2 again, and the back stack has lost the "TOp50" entry. A second case should call ShowTop50 twice and assert that the first dialog is no longer showing. A third should dismiss the dialog the normal way and confirm that frag_top50 remains, which pins down that only cancel pops.

The dialog still uses MainActivity.acti, the title text stays "Loading...", and the back-stack names keep their exact values, so any code that pops by those names behaves as before. The only new import is DialogInterface, for the cancel listener.

@@ -8,6 +8,7 @@
 package wap.desireapps.com.whatsappprofilbilder.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     public static FragmentManager fr;
     public static ProgressDialog top50dia;
     public static ProgressDialog newcomerdia;
+    // Back-stack names of the screens; a cancelled loading dialog pops its own entry by name.
+    private static final String GENERAL_ENTRY = "SG";
+    private static final String TOP50_ENTRY = "TOp50";
+    private static final String NEWCOMER_ENTRY = "NWC";
 
 
     @Nullable
@@ -42,7 +47,7 @@
         // Each swap is added to the back stack under its own name, so Back restores the screen
         // that was there before. commitAllowingStateLoss lets the swap go through even after state
         // has been saved, at the risk of the change being lost when the activity is restored.
-        fr.beginTransaction().replace(R.id.frag_main_2_placeholder_container, new frag_main_2()).addToBackStack("SG").commitAllowingStateLoss();
+        fr.beginTransaction().replace(R.id.frag_main_2_placeholder_container, new frag_main_2()).addToBackStack(GENERAL_ENTRY).commitAllowingStateLoss();
     }
     public static void closeProgressDialog(){
         if(top50dia != null && top50dia.isShowing()){
@@ -50,19 +55,36 @@
         }
     }
     public static void ShowTop50(){
-        // Each call opens a new dialog and replaces the field, so closeProgressDialog can only
-        // dismiss the most recent one.
-        top50dia = new ProgressDialog(MainActivity.acti);
-        top50dia.setTitle("Loading...");
-        top50dia.show();
-        fr.beginTransaction().replace(R.id.frag_main_2_placeholder_container, new frag_top50()).addToBackStack("TOp50").commitAllowingStateLoss();
+        // Any dialog left from an earlier call is closed first. Pressing Back while the dialog
+        // is up cancels the load and returns to the screen before the Top 50 entry.
+        top50dia = openLoadingDialog(top50dia, TOP50_ENTRY);
+        fr.beginTransaction().replace(R.id.frag_main_2_placeholder_container, new frag_top50()).addToBackStack(TOP50_ENTRY).commitAllowingStateLoss();
     }
     public static void ShowNewcomer() {
-        newcomerdia = new ProgressDialog(MainActivity.acti);
-        newcomerdia.setTitle("Loading...");
-        newcomerdia.show();
-        fr.beginTransaction().replace(R.id.frag_main_2_placeholder_container, new frag_newcomer()).addToBackStack("NWC").commitAllowingStateLoss();
+        newcomerdia = openLoadingDialog(newcomerdia, NEWCOMER_ENTRY);
+        fr.beginTransaction().replace(R.id.frag_main_2_placeholder_container, new frag_newcomer()).addToBackStack(NEWCOMER_ENTRY).commitAllowingStateLoss();
 
+    }
+    private static ProgressDialog openLoadingDialog(ProgressDialog previous, final String entry) {
+        // dismiss() does not fire the cancel listener, so closing the old dialog pops nothing.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        ProgressDialog dialog = new ProgressDialog(MainActivity.acti);
+        dialog.setTitle("Loading...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only a user cancel gets here; loaders close the dialog with dismiss().
+                if (fr != null) {
+                    fr.popBackStack(entry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
     }
     public static void ShowUnseen() {
         // No fragment swap and no dialog here; the unseen view is handled entirely by
